A video call whose ICE negotiation fails never ends on its own. When connectivity checks give up and the connection reports FAILED, often without ever reaching DISCONNECTED (for example when the two peers cannot reach each other at all), the observer only logs the state. The user is left on a frozen call screen. A FAILED connection should end the call just as a DISCONNECTED one does. The call must still be torn down only once, even when both states arrive, or when the same state is reported again before the UI thread has handled the first.

Today `onIceConnectionChange` logs every state and hands `activity.disconnectCall()` to the UI thread only when the state equals `PeerConnection.IceConnectionState.DISCONNECTED`. The comment above that check says so outright: FAILED and CLOSED are only logged. FAILED is the state ICE reaches when it has given up on every candidate pair. A call stuck there will never carry media again, yet nothing ends it, and the activity keeps showing the call.

The obvious fix is to widen the condition so that FAILED also ends the call. That alone creates a new problem. In a typical drop, WebRTC first reports DISCONNECTED and, some seconds later, FAILED. With the wider condition, both reports would each post a `disconnectCall()` runnable. Even today, a DISCONNECTED that recovers to CONNECTED and then drops again posts it twice. The posting happens on the WebRTC callback thread and the teardown runs later on the UI thread, so a second state change can easily slip in before the first teardown has happened. `disconnectCall()` probably closes the peer connection and the signalling state, and running it twice is at best redundant and at worst touches already-released objects.

So the observer needs a one-shot latch. I use an `AtomicBoolean` field, claimed with `compareAndSet(false, true)` before the runnable is posted. The check runs on the WebRTC thread, where the callbacks arrive, so it has to be atomic with respect to any other thread that might report state. The atomic compare-and-set gives that without locking. I considered checking something on the activity side instead, such as whether it is finishing. That would only work once the UI thread has already run the first teardown, which is exactly the window the latch has to cover. The flag belongs to the observer because one observer is created per peer connection. `VideoCallActivity` builds a fresh `PeerConnectionObserver` for each `createPeerConnection` call, so it never needs resetting.

CLOSED stays as a log-only state. It is what WebRTC reports after the peer connection is closed locally, which is most likely what `disconnectCall()` itself triggers. Treating it as a reason to end the call would only feed back into the teardown. I keep DISCONNECTED ending the call as it does now. Making DISCONNECTED wait for a possible recovery would change behaviour users rely on, and it is not what this task asks for.

Take two examples. First, the sequence CHECKING then FAILED, for peers that never connect. Today this produces two log lines and no teardown. After the fix, FAILED claims the latch and `disconnectCall()` runs once on the UI thread. Second, the sequence CONNECTED, DISCONNECTED, FAILED. Today DISCONNECTED posts one teardown and FAILED is merely logged. With only a widened condition it would post two. With the latch, DISCONNECTED posts the single teardown, and FAILED logs that the call has already ended and returns.

A few other places need attention. The new field needs an import of `java.util.concurrent.atomic.AtomicBoolean`, grouped on its own like the other import blocks. The comment above the condition is now false and must describe both terminal states and the once-only rule. The header comment talks about disconnects being handed to the UI thread, and it should mention failures and say the hand-off happens once. `onAddStream` and `onIceCandidate` are not part of this problem and stay as they are. The constructor signature is unchanged, so the creation site in the activity compiles as before.

The ignored second report still goes through the normal `Log.d` with `this.tag`, which matches how every other handled event in this observer is logged. Returning early keeps the rest of the method flat instead of nesting the post inside another block.

A test should feed the observer state sequences and count how often `disconnectCall()` is posted. FAILED alone gives one. DISCONNECTED then FAILED gives one. DISCONNECTED twice gives one. CLOSED alone, or any of CHECKING, CONNECTED and COMPLETED, gives none. A separate observer instance should start with a fresh latch and end its own call once.

@@ -1,8 +1,9 @@
 /*
  * Bridges WebRTC peer-connection events to VideoCallActivity and the signalling socket, logging
- * each handled event with the tag held by the base observer. New remote streams and disconnects
- * are handed to the UI thread. Local ICE candidates are serialised to JSON and sent straight from
- * the thread that WebRTC calls the observer on.
+ * each handled event with the tag held by the base observer. New remote streams are handed to the
+ * UI thread, and so is ending the call when ICE disconnects or fails; the call is ended only once
+ * per observer, however many such states are reported. Local ICE candidates are serialised to
+ * JSON and sent straight from the thread that WebRTC calls the observer on.
  */
 package app.ui.callbacks;
 
@@ -18,11 +19,17 @@
 import org.webrtc.MediaStream;
 import org.webrtc.PeerConnection;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.signaling.CallStatus;
 import rtc.BasePeerObserver;
 
 public class PeerConnectionObserver extends BasePeerObserver {
     public final VideoCallActivity activity;
+    // Claimed by the first DISCONNECTED or FAILED report, so that a DISCONNECTED followed by
+    // FAILED, or a repeated report arriving before the UI thread has run the teardown, does not
+    // end the call a second time.
+    private final AtomicBoolean callEnded = new AtomicBoolean(false);
     public PeerConnectionObserver(VideoCallActivity activity, String tag) {
         super(tag);
         this.activity = activity;
@@ -58,9 +65,16 @@
 
     public void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
         Log.d(this.tag, "onIceConnectionChange() called with: iceConnectionState = [" + iceConnectionState + "]");
-        // Only DISCONNECTED ends the call; every other state, including FAILED and CLOSED, is only
-        // logged.
-        if (iceConnectionState == PeerConnection.IceConnectionState.DISCONNECTED) {
+        // DISCONNECTED and FAILED both end the call. Only the first of them to arrive hands
+        // disconnectCall() to the UI thread; any later one is only logged. CLOSED, which is
+        // reported once the peer connection has been closed locally, and every other state are
+        // only logged.
+        if (iceConnectionState == PeerConnection.IceConnectionState.DISCONNECTED
+                || iceConnectionState == PeerConnection.IceConnectionState.FAILED) {
+            if (!callEnded.compareAndSet(false, true)) {
+                Log.d(this.tag, "onIceConnectionChange() call already ended, ignoring iceConnectionState = [" + iceConnectionState + "]");
+                return;
+            }
             activity.runOnUiThread(new Runnable() {
                 public final void run() {
                     activity.disconnectCall();
